The second home widget always shows all four detail rows. When the app has nothing to put in a row, that row still appears as "--  --  --". A layout that only has data for two or three rows therefore looks broken.

I would like an opt-in preference named `hide_empty_lines`, written by the app like the other widget keys. When it is true, any row whose title, value and unit are all missing is hidden. A row with at least one of those keys keeps showing "--" in its missing fields. When the preference is absent or false, the widget must look exactly as it does today.

Today `onUpdate` fills the four detail rows with twelve nearly identical blocks. Each block reads one string preference, replaces a null with "--", and passes the result to `setTextViewText`. The titles come from `title_line_1` to `title_line_4`, the values from `value_line1` to `value_line4`, and the units from `unit_line1` to `unit_line4`. The unit views are `unit_line_1` to `unit_line_4`. Nothing in this code ever touches a view's visibility, so every row is always drawn.

This causes the gap. Once a field has been replaced by "--", the code can no longer tell a row that has no data at all from a row that simply lacks its unit. Each field is handled in isolation, and the nulls are overwritten before anything could look at the row as a whole. So I cannot add hiding on top of the present blocks without first reading the three keys of a row together.

The natural shape is one private helper that takes a row number and the three view ids for that row. It reads `"title_line_" + line`, `"value_line" + line` and `"unit_line" + line` while they are still nullable. It decides on visibility, then writes the texts with the same "--" fallback as before. `onUpdate` then makes four calls to it in place of the twelve blocks. I considered two other approaches. One keeps the twelve blocks and adds boolean flags beside them. The other adds a parallel set of `containsKey` checks. Both double the amount of key spelling, which is the most error-prone part of this method. The existing comments warn about it twice: once about the underscore before the digit in title keys, and once about unit view ids using a different spelling from unit keys. With one helper, each spelling is written once.

Those two warnings are still true, so I move them onto the helper rather than dropping them. The title keys keep the underscore, the value and unit keys do not, and the unit view ids stay `R.id.unit_line_1` and so on. The four calls pass `R.id.title_line1`, `R.id.value_line1`, `R.id.unit_line_1` and their siblings, which are the same ids the current code uses. The keys the helper builds from the row number are character for character the ones used today. Whatever writes the preferences needs no change for existing rows.

The option itself is `widgetData.getBoolean("hide_empty_lines", false)`, read once per widget id, just before the rows are bound. The default of false matters. An app that never writes the key gets the current rendering, with four rows always visible and missing fields as "--". I use a boolean rather than an int flag like `is_day`. The option is a plain on/off switch, and the home_widget plugin stores booleans from the app side as real booleans. One edge here is a value under that key stored with a different type. That would throw a ClassCastException, as `getInt` on `is_day` would today, so I don't add special handling for it.

I apply a strict rule for what counts as empty. A row is hidden only if the option is on and all three of its keys are missing. The old comment says a partly written row still renders, and I want to keep that promise. A row with a value but no unit is real data with a gap, not a row the app chose to omit. Hiding it would silently drop information. So a partly filled row keeps "--" in the missing slots, exactly as now.

For hiding, I call `setViewVisibility` on the title, value and unit text views with `View.GONE`. That needs an import of `android.view.View`, which is part of the platform. I don't know of a container id for each row in the layout. Setting the three text views individually is the only thing I can be sure of. Whether the remaining rows close the gap depends on the layout. It is probably a linear arrangement, in which case GONE collapses the space. That is worth checking on a device, but it does not change the code.

I also set `View.VISIBLE` explicitly in the non-hidden case instead of only calling GONE when needed. The host may apply a new RemoteViews on top of views it already has inflated. Suppose a row was hidden on one update and then gets data on the next, and the code only ever sets GONE. The row could then stay hidden. Always setting one of the two values makes every update self-contained, which matches the fact that a fresh RemoteViews is built for each id anyway.

Here is one concrete case. Say the preferences hold titles, values and units for rows 1 and 2, and nothing for rows 3 and 4. Under the present code, rows 3 and 4 show "--" in all three cells. Under the new code without `hide_empty_lines`, the result is identical. With `hide_empty_lines` set to true, rows 3 and 4 have all six of their text views set to GONE, and rows 1 and 2 show their stored strings and are visible.

A second case shows the partial-row rule. Row 2 has `value_line2` equal to "12" and no title or unit, and `hide_empty_lines` is true. Today the row shows "--", "12", "--". After the change it shows exactly the same and stays visible, because only one of its three keys needs to be present.

The rest of `onUpdate` stays as it is: the launch intent, the change-unit broadcast URI, the city and temperature fallbacks, the icon and background selection by index, and the `updateAppWidget` call. The out-of-range behaviour of `index_background` and `index_weather_now` is also untouched, since it is unrelated to the rows. The test class refers to this provider only by its class, alongside the other three providers. It does not depend on the row-handling internals, so it still compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

The file header says `onUpdate` substitutes placeholders for missing keys. That remains true, but it is now incomplete, so I extend it to mention that rows with no keys can be hidden when the preference is true. The per-field comments about underscores and view ids move into the helper's doc comment, so nothing left in the file describes code that no longer exists.

A test should pin down four things. With the option absent, each of the four rows reads "--" for missing fields and has no GONE visibility. With the option true and one row entirely missing, exactly that row's three views get GONE and the others get VISIBLE. With the option true and a row holding only a value, that row is visible and shows "--" for its title and unit. The keys read must be the exact spellings `title_line_N`, `value_lineN` and `unit_lineN`, so that a row filled under the old spellings still shows its data.

@@ -2,7 +2,9 @@
  * Renders the second widget layout, which pairs the current city, temperature and weather icon
  * with four rows of title, value and unit text over a background chosen by index. onUpdate reads
  * every value from the preferences supplied by the home_widget base class and substitutes
- * placeholders for missing keys. It then pushes one RemoteViews per widget id. Icons and
+ * placeholders for missing keys. When the hide_empty_lines preference is true, a row whose title,
+ * value and unit keys are all missing is hidden instead of showing placeholders. It then pushes
+ * one RemoteViews per widget id. Icons and
  * backgrounds are picked by stored integer positions in the resource lists, and a day or night
  * flag selects alternate art for the first three icons.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import es.antonborri.home_widget.HomeWidgetBackgroundIntent;
@@ -118,83 +121,13 @@
             views.setImageViewResource(R.id.img_weather, imgWeather);
 
             // Rows 1 to 4 each take a title, a value and a unit from separate keys. Any missing
-            // key shows "--", so a partly written row still renders.
-            String title_line_1 = widgetData.getString("title_line_1", null);
-            if (title_line_1 == null) {
-                title_line_1 = "--";
-            }
-            views.setTextViewText(R.id.title_line1, title_line_1);
-
-            String title_line_2 = widgetData.getString("title_line_2", null);
-            if (title_line_2 == null) {
-                title_line_2 = "--";
-            }
-            views.setTextViewText(R.id.title_line2, title_line_2);
-
-            String title_line_3 = widgetData.getString("title_line_3", null);
-            if (title_line_3 == null) {
-                title_line_3 = "--";
-            }
-            views.setTextViewText(R.id.title_line3, title_line_3);
-
-            String title_line_4 = widgetData.getString("title_line_4", null);
-            if (title_line_4 == null) {
-                title_line_4 = "--";
-            }
-            views.setTextViewText(R.id.title_line4, title_line_4);
-
-            // Value and unit keys have no underscore before the digit (value_line1), while title
-            // keys do (title_line_1). Whatever writes the preferences must use these exact
-            // spellings, or the row shows "--".
-            String value_line1 = widgetData.getString("value_line1", null);
-            if (value_line1 == null) {
-                value_line1 = "--";
-            }
-            views.setTextViewText(R.id.value_line1, value_line1);
-
-            String value_line2 = widgetData.getString("value_line2", null);
-            if (value_line2 == null) {
-                value_line2 = "--";
-            }
-            views.setTextViewText(R.id.value_line2, value_line2);
-
-            String value_line3 = widgetData.getString("value_line3", null);
-            if (value_line3 == null) {
-                value_line3 = "--";
-            }
-            views.setTextViewText(R.id.value_line3, value_line3);
-
-            String value_line4 = widgetData.getString("value_line4", null);
-            if (value_line4 == null) {
-                value_line4 = "--";
-            }
-            views.setTextViewText(R.id.value_line4, value_line4);
-
-            // The view ids for units are unit_line_N, while their preference keys are unit_lineN;
-            // the two spellings must not be swapped.
-            String unit_line1 = widgetData.getString("unit_line1", null);
-            if (unit_line1 == null) {
-                unit_line1 = "--";
-            }
-            views.setTextViewText(R.id.unit_line_1, unit_line1);
-
-            String unit_line2 = widgetData.getString("unit_line2", null);
-            if (unit_line2 == null) {
-                unit_line2 = "--";
-            }
-            views.setTextViewText(R.id.unit_line_2, unit_line2);
-
-            String unit_line3 = widgetData.getString("unit_line3", null);
-            if (unit_line3 == null) {
-                unit_line3 = "--";
-            }
-            views.setTextViewText(R.id.unit_line_3, unit_line3);
-
-            String unit_line4 = widgetData.getString("unit_line4", null);
-            if (unit_line4 == null) {
-                unit_line4 = "--";
-            }
-            views.setTextViewText(R.id.unit_line_4, unit_line4);
+            // key shows "--", so a partly written row still renders. With hide_empty_lines set to
+            // true, a row with none of its three keys is hidden instead; absent means false.
+            boolean hideEmptyLines = widgetData.getBoolean("hide_empty_lines", false);
+            bindLine(views, widgetData, hideEmptyLines, 1, R.id.title_line1, R.id.value_line1, R.id.unit_line_1);
+            bindLine(views, widgetData, hideEmptyLines, 2, R.id.title_line2, R.id.value_line2, R.id.unit_line_2);
+            bindLine(views, widgetData, hideEmptyLines, 3, R.id.title_line3, R.id.value_line3, R.id.unit_line_3);
+            bindLine(views, widgetData, hideEmptyLines, 4, R.id.title_line4, R.id.value_line4, R.id.unit_line_4);
 
             int indexBackground = widgetData.getInt("index_background", -1);
             // -1 selects the first background; any other value goes straight to get, so values
@@ -206,4 +139,27 @@
             appWidgetManager.updateAppWidget(id, views);
         }
     }
+
+    /**
+     * Fills one of the four rows. Value and unit keys have no underscore before the digit
+     * (value_line1), while title keys do (title_line_1). Whatever writes the preferences must use
+     * these exact spellings, or the field shows "--". The view ids for units are unit_line_N,
+     * while their preference keys are unit_lineN; the two spellings must not be swapped.
+     */
+    private void bindLine(RemoteViews views, SharedPreferences widgetData, boolean hideEmptyLines, int line, int titleViewId, int valueViewId, int unitViewId) {
+        String title = widgetData.getString("title_line_" + line, null);
+        String value = widgetData.getString("value_line" + line, null);
+        String unit = widgetData.getString("unit_line" + line, null);
+
+        // Only a row with no keys at all is hidden; visibility is always set so a row hidden on
+        // an earlier update shows again once it has data.
+        int visibility = (hideEmptyLines && title == null && value == null && unit == null) ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(titleViewId, visibility);
+        views.setViewVisibility(valueViewId, visibility);
+        views.setViewVisibility(unitViewId, visibility);
+
+        views.setTextViewText(titleViewId, title != null ? title : "--");
+        views.setTextViewText(valueViewId, value != null ? value : "--");
+        views.setTextViewText(unitViewId, unit != null ? unit : "--");
+    }
 }
